The diagnose text for the command cannot explain what Distant Horizons' column data actually held. When a ceilinged dimension has solid ground that belongs only to the roof, the column gives no surface. The command then says that none of the data points are solid ground, which is not true. When a surface is found, the text does not say which block it came from, or that a roof was left out.

The diagnosis should say what the surface was taken from and whether a roof was excluded. When nothing qualifies, it should say why each data point was passed over.

Surface sampling itself must not change.

The terrain class reduces a Distant Horizons column to one number in `surfaceOf`. In a dimension with a ceiling, it first works out `roofBottom`. It starts just above `HeightSampler.ceilingScanTop(level)` and walks the roof down through any ground point that spans it, restarting each time. If the roof reaches `WorldHeight.lowest(level)`, there is no roof and `roofBottom` goes back to `Integer.MAX_VALUE`.

It then takes the highest ground point whose `topYBlockPos` does not pass `roofBottom`. It subtracts one because the top is exclusive and clamps to the level's height range. Ground here means `isGround`: a non-null block that is neither air nor lava.

`diagnose` calls the same `surfaceOf` and turns the result into a sentence. The integer it gets back throws away everything the method learned along the way. That includes which block the surface came from, where the roof was cut off, and why other points were passed over.

The sharpest symptom is in the branch for a column with data but no surface. It always says "none of them are solid ground". That is wrong whenever the only solid points were skipped as roof.

Take a ceilinged column whose data points are air from y=0 to 100 and netherrack from 100 to 128, with a scan top of 127. `roofBottom` starts at 128. The netherrack has bottom 100 < 128 and top 128 >= 128, so `roofBottom` drops to 100. On the rescan nothing else qualifies, and 100 stays as the roof bottom as long as the level's lowest y lies below it. The second loop skips the air point as non-ground and the netherrack because 128 > 100, so the result is `NO_SAMPLE`. Today the player reads "has 2 data points ... but none of them are solid ground", though one of the two is plainly solid.

The success message has a quieter version of the same gap. Add a bedrock point from 0 to 1 to that column. The surface becomes y=0, because 1 does not pass 100. The message reports y=0 from 3 data points with no hint that 28 blocks of netherrack overhead were deliberately excluded. Someone comparing it to what they see in game has no way to tell whether the roof logic or the data is at fault.

My fix is to have the selection return a small record rather than an int. The record carries the surface y, the block it was taken from, the final `roofBottom`, and counts of the points passed over, split into four kinds:
- empty: a null point or null block wrapper,
- air,
- lava,
- roof: ground whose top passes `roofBottom`.

`surfaceOf` keeps its signature and simply returns the record's y. `surfaceY` and the sampling path it serves are therefore untouched: same values, same clamp, same `NO_SAMPLE` cases. Only `diagnose` reads the richer result.

I considered an alternative that the code half suggests: have `diagnose` rescan the payload itself to count kinds and find the roof. That would duplicate the roof loop and the skip rules. The two copies could drift, and the diagnosis would stop describing what sampling really did. Returning the facts from the one place that decides them avoids that.

Splitting the non-ground case needs care so the counts match `isGround` exactly. `isGround` rejects only three things: a null block, an air block, and lava as `isLava` defines it. So inside the `!isGround(block)` branch, a null block counts as empty, `isAir()` counts as air, and anything else must be lava. I do not call `isLava` again, and no point can fall outside the four buckets.

A ground point passing the roof test is counted as roof only after it has passed `isGround`. So roof means solid ground above the cut, which is what the message will claim. When there is no roof, `roofBottom` is `Integer.MAX_VALUE`. No `topYBlockPos` can exceed it, so the roof count is zero and the roof is never mentioned.

For the no-surface message I keep the opening "Distant Horizons has N data points at x, z". I replace the false claim with "but none of them give a surface", followed by a parenthesised list of the nonzero counts. The roof entry reads "in the roof from y=… up".

In the first example this gives "(1 air, 1 in the roof from y=100 up)". A plain column of air gives "(3 air)". If the payload is non-empty and no surface was found, every point landed in some bucket, so the parentheses are never empty there. The helper still returns an empty string defensively if all counts are zero.

For the success message I add the block's `getSerialString()` after the y, as "on …". The block is never null there, because only `isGround` blocks can become the highest. When `roofBottom` is not `Integer.MAX_VALUE`, I add a second sentence: "Ground from y=100 up was left out as the roof." The surface y shown is still the clamped value, and the block is that of the highest point before clamping.

Because `diagnose` can now produce two sentences, its doc comment's "One sentence" becomes false and needs mending. The selection comments stay accurate, and I add one comment saying the counts exist for `diagnose`. `getSerialString` is already called in `isLava`, so no new API surface is touched. Any throw from it lands in the caller's try/catch like every other call here. The record needs no import.

Tests should pin down several cases:
- `surfaceOf` returns the same integers as before for columns with and without a roof, including the reset when the roof reaches the lowest y.
- The roof-only column yields `NO_SAMPLE` with air 1 and roof 1.
- Null points and null wrappers count as empty.
- A lava point counts as lava.
- The success text names the block and mentions the roof only when one was found.

@@ -65,7 +65,10 @@
 		return surfaceOf(result.payload, level);
 	}
 
-	/** One sentence about what Distant Horizons will and will not give us, for the command. */
+	/**
+	 * A sentence or two about what Distant Horizons will and will not give us, for the command: the
+	 * block the surface was taken from and any roof left out, or why no data point gave a surface.
+	 */
 	static String diagnose(class_3218 level, int blockX, int blockZ) {
 		IDhApiTerrainDataRepo repo = DhApi.Delayed.terrainRepo;
 		IDhApiWorldProxy world = DhApi.Delayed.worldProxy;
@@ -94,17 +97,33 @@
 					+ ". It only knows ground it has seen or generated itself.";
 		}
 
-		int surface = surfaceOf(result.payload, level);
-		if (surface == HeightSampler.NO_SAMPLE) {
+		Surface surface = pick(result.payload, level);
+		if (surface.y() == HeightSampler.NO_SAMPLE) {
 			return "Distant Horizons has " + result.payload.length + " data points at "
-					+ blockX + ", " + blockZ + " but none of them are solid ground.";
-		}
+					+ blockX + ", " + blockZ + " but none of them give a surface"
+					+ passedOver(surface) + ".";
+		}
+		String roof = surface.roofBottom() == Integer.MAX_VALUE ? ""
+				: " Ground from y=" + surface.roofBottom() + " up was left out as the roof.";
 		return "Distant Horizons is working (API " + apiVersion() + "). At " + blockX + ", " + blockZ
-				+ " it reports the surface at y=" + surface + " from " + result.payload.length
-				+ " data points, level " + wrapper.getDimensionName() + ".";
-	}
+				+ " it reports the surface at y=" + surface.y() + " on " + surface.block().getSerialString()
+				+ " from " + result.payload.length
+				+ " data points, level " + wrapper.getDimensionName() + "." + roof;
+	}
+
+	/**
+	 * What was taken from a column: the surface y (or NO_SAMPLE), the block it came from (null without
+	 * a surface), the bottom of any roof left out (Integer.MAX_VALUE when there is none), and how many
+	 * data points were passed over as empty, air, lava or roof.
+	 */
+	private record Surface(int y, IDhApiBlockStateWrapper block, int roofBottom,
+			int empty, int air, int lava, int roof) {}
 
 	private static int surfaceOf(DhApiTerrainDataPoint[] column, class_3218 level) {
+		return pick(column, level).y();
+	}
+
+	private static Surface pick(DhApiTerrainDataPoint[] column, class_3218 level) {
 		// With a ceiling, as HeightSampler scans, the roof is the ground reaching down from y=127: leave it out.
 		int roofBottom = Integer.MAX_VALUE;
 		if (level.method_8597().comp_643()) {
@@ -127,27 +146,48 @@
 
 		// Take the highest solid, non-lava block across all data points of the column, below any roof.
 		int highest = HeightSampler.NO_SAMPLE;
+		IDhApiBlockStateWrapper highestBlock = null;
+		// What was passed over is counted for diagnose, which explains a column with no surface.
+		int empty = 0;
+		int air = 0;
+		int lava = 0;
+		int roof = 0;
 		// Skipping tops above roofBottom keeps only ground separated from the roof by a gap. In
 		// the example, a point spanning 40..61 gives a surface of 60.
 		for (DhApiTerrainDataPoint point : column) {
 			if (point == null) {
+				empty++;
 				continue;
 			}
 			IDhApiBlockStateWrapper block = point.blockStateWrapper;
-			if (!isGround(block) || point.topYBlockPos > roofBottom) {
+			if (!isGround(block)) {
+				// isGround turns away only a missing block, air and lava.
+				if (block == null) {
+					empty++;
+				} else if (block.isAir()) {
+					air++;
+				} else {
+					lava++;
+				}
+				continue;
+			}
+			if (point.topYBlockPos > roofBottom) {
+				roof++;
 				continue;
 			}
 			// topYBlockPos is exclusive, so the top block sits just below it.
 			int top = point.topYBlockPos - 1;
 			if (top > highest) {
 				highest = top;
+				highestBlock = block;
 			}
 		}
 		if (highest == HeightSampler.NO_SAMPLE) {
-			return highest;
+			return new Surface(highest, null, roofBottom, empty, air, lava, roof);
 		}
 		// The clamp keeps DH data outside the level's height range from being recorded.
-		return Math.clamp(highest, WorldHeight.lowest(level), WorldHeight.highest(level));
+		return new Surface(Math.clamp(highest, WorldHeight.lowest(level), WorldHeight.highest(level)),
+				highestBlock, roofBottom, empty, air, lava, roof);
 	}
 
 	private static boolean isGround(IDhApiBlockStateWrapper block) {
@@ -157,6 +197,27 @@
 	private static boolean isLava(IDhApiBlockStateWrapper block) {
 		// Lava is matched by name, so any liquid whose serial string contains "lava" is excluded.
 		return block.isLiquid() && block.getSerialString().contains("lava");
+	}
+
+	/** The points a column passed over, as " (2 air, 1 lava)", or "" when there were none. */
+	private static String passedOver(Surface surface) {
+		StringBuilder parts = new StringBuilder();
+		appendCount(parts, surface.empty(), "empty");
+		appendCount(parts, surface.air(), "air");
+		appendCount(parts, surface.lava(), "lava");
+		// A roof count is only ever nonzero when a roof was found, so roofBottom is a real height.
+		appendCount(parts, surface.roof(), "in the roof from y=" + surface.roofBottom() + " up");
+		return parts.length() == 0 ? "" : " (" + parts + ")";
+	}
+
+	private static void appendCount(StringBuilder parts, int count, String what) {
+		if (count == 0) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(count).append(' ').append(what);
 	}
 
 	static String apiVersion() {
